The expense option can report what a plan costs after its discount, but nothing tells the buyer how good the deal is. A screen that offers several periods has to repeat the arithmetic itself to show the undiscounted price or the amount saved. It has no shared way to show the discount as the usual "8折"-style label next to the period label this class already produces. The option should report the full price, the saving and a discount label. It should also say whether a real discount applies, so that an unset discount or a full-price plan is never advertised as a saving.

The class is a small value holder for one purchasable period. It stores a per-month price in `expenses`, a multiplier in `discount` and a length in `monthNum`. `getAllExpensesBymonth` multiplies the three, and its comment gives the worked case of 30, 0.8 and 3 yielding 72.0. For display, `getmonthNumDesc` already turns the month count into a label such as "季" or "半年". The option can therefore describe its period and its discounted total, but not the discount itself.

A selection screen usually wants three more things beside a plan: the price without the discount, the amount saved, and a short discount label. At the moment every caller would rebuild these from `getExpenses`, `getDiscount` and `getMonthNum`. Each would make its own choice about rounding and about which discount values count at all. Those choices belong with the data, in the same place that already owns the period label.

The subtle part is deciding what counts as a discount. The no-argument constructor and the empty JSON constructors leave `discount` at its default of 0. `getAllExpensesBymonth` then reports 0, but that is an unset field, not a free plan, and it must not read as a saving of the whole price. A multiplier of exactly 1 is full price, and one above 1 would be a surcharge. So I treat only values strictly between 0 and 1 as a real discount. I expose that as a boolean check that callers can use to decide whether to show the label at all. NaN fails both comparisons, so it also counts as no discount, which is the safe reading.

The full price is simply `expenses * monthNum`, with no dependence on the discount. For 30 and 3 it gives 90.0. The saving is that full price minus `getAllExpensesBymonth`, so for 30, 0.8 and 3 it comes to 18, against a discounted total of 72. When the discount check fails, the saving is 0 outright rather than the raw difference. That way an unset discount of 0 does not claim the entire 90 as saved, and 1.2 does not report a negative saving. I also wrap the difference in `Math.max(0, ...)`. A negative price or month count could otherwise produce a negative saving even with a valid multiplier, and "saved −18" is never a useful thing to show.

For the label I follow the convention of marking prices in tenths: 0.8 reads "8折" and 0.85 reads "8.5折". I round the multiplier to whole hundredths with `Math.round(discount * 100)`. Then the tens digit of that number is the whole number of tenths and the units digit is the fraction. 85 splits into 8 and 5, giving "8.5". 80 splits into 8 and 0, and I print just "8" so the label does not become "8.0折". Rounding first matters because a product such as `0.57 * 100` is not exactly 57 in floating point. Rounding also settles longer inputs predictably: 0.888 becomes 89 hundredths and reads "8.9折".

Rounding creates two awkward edges inside the valid range. A multiplier of 0.999 would round to 100 and read "10折", which claims full price for something that is discounted. A multiplier of 0.001 would round to 0 and read "0折", which claims it is free. I clamp the hundredths to between 1 and 99, so those cases read "9.9折" and "0.1折". The label then always agrees with the boolean check. The formatting sits in a private static helper so that the public method only decides whether a label applies and then adds the "折" suffix.

When there is no discount, the label method returns an empty string. I choose this over null, because a view binding the text directly would otherwise have to guard against null. Callers that want to hide the whole badge should test the boolean check instead of the string. I say so in the comments.

I considered folding the discount into `getmonthNumDesc`, so that a quarter at 0.8 would read "季 8折". That would change the text every current caller gets from an existing method, and it would force one layout on all screens. Keeping the period label untouched and adding a separate discount label lets each screen arrange the two as it likes.

I also considered computing the saving from `allExpenses`, since that field holds a stored total. But only its setter changes it, and the constructors never fill it. It could disagree with the three fields or simply be 0, so deriving everything from `expenses`, `discount` and `monthNum` is the consistent choice. I leave `allExpenses`, its getter and its setter exactly as they are.

Nothing existing changes behaviour. `getAllExpensesBymonth` still multiplies the raw fields, including a discount of 0 or above 1, and its comment stays true. The constructors, `getmonthNumDesc` and all setters are untouched. The JSON constructors keep their current behaviour, and no stored or serialized field is added, so `serialVersionUID` stays valid. I add a comment to `setDiscount` explaining which range the new methods treat as a discount, so a caller setting 1.0 is not surprised when no label appears. I also extend the class header comment to mention the new derived values.

A test should pin down the worked case: 30, 0.8 and 3 give a full price of 90, a saving of 18 and the label "8折". It should also check 0.85 giving "8.5折" and 0.888 giving "8.9折", plus the clamped edges 0.999 and 0.001. Another case should be a default-constructed option, whose discount of 0 gives false from the check, a saving of 0 and an empty label. Finally, 1.0 and 1.2 should behave the same way, and a negative month count with a 0.8 discount should still save 0.

With these pieces, a screen can show something like "季 8折, 省18" (a quarter at twenty percent off, saving 18) directly from the option. It no longer has to repeat the multiplication or decide on its own what a zero discount means.

@@ -2,7 +2,9 @@
  * Holds one selectable expense option: a per-month price, a discount multiplier and a month count,
  * plus a selection flag. getAllExpensesBymonth derives a total from those three fields.
  * allExpenses is a separate stored value that only its setter changes. getmonthNumDesc turns the
- * month count into a period label.
+ * month count into a period label. getFullExpensesBymonth, getSavedExpenses and getDiscountDesc
+ * describe the discount against the undiscounted price; only a discount strictly between 0 and 1
+ * counts, see hasDiscount.
  */
 package com.valleren.zq.wallet;
 
@@ -53,8 +55,42 @@
         return expenses * discount * monthNum;
     }
 
+    /**
+     * The undiscounted total for the whole period, expenses times monthNum; for example,
+     * expenses 30 and monthNum 3 give 90.0. The discount plays no part here.
+     */
+    public double getFullExpensesBymonth() {
+        return expenses * monthNum;
+    }
+
+    /**
+     * How much the discount saves over the whole period compared with paying the full price,
+     * that is getFullExpensesBymonth minus getAllExpensesBymonth; for example, expenses 30,
+     * discount 0.8 and monthNum 3 save 18. Returns 0 whenever hasDiscount is false, so an unset
+     * discount of 0 or a surcharge above 1 never shows as a saving, and never returns less than 0.
+     */
+    public double getSavedExpenses() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.max(0, getFullExpensesBymonth() - getAllExpensesBymonth());
+    }
+
     public double getDiscount() {
         return discount;
+    }
+
+    /**
+     * Turns the discount into a short label in tenths, the way prices are usually marked: 0.8
+     * gives "8折" and 0.85 gives "8.5折". The multiplier is rounded to two decimals first, so
+     * 0.888 reads as "8.9折". Returns an empty string whenever hasDiscount is false; callers that
+     * want to hide the label should test hasDiscount rather than the string.
+     */
+    public String getDiscountDesc() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return formatDiscount(discount) + "折";
     }
 
     public double getExpenses() {
@@ -95,6 +131,15 @@
         return str;
     }
 
+    /**
+     * True when the discount actually lowers the price, that is when it lies strictly between 0
+     * and 1. The no-argument constructor leaves discount at 0, which counts as unset here, and 1
+     * means full price.
+     */
+    public boolean hasDiscount() {
+        return discount > 0 && discount < 1;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -103,6 +148,11 @@
         this.allExpenses = allExpenses;
     }
 
+    /**
+     * Sets the multiplier applied to the per-month price, such as 0.8 for twenty percent off.
+     * Only values strictly between 0 and 1 count as a discount for hasDiscount, getDiscountDesc
+     * and getSavedExpenses; getAllExpensesBymonth uses the value as it is.
+     */
     public void setDiscount(double discount) {
         this.discount = discount;
     }
@@ -123,4 +173,21 @@
         isSelect = select;
     }
 
+    private static String formatDiscount(double discount) {
+        long hundredths = Math.round(discount * 100);
+        // Keep the label inside the open range that hasDiscount allows, so a multiplier just below
+        // 1 never reads as "10折" and one just above 0 never reads as "0折".
+        if (hundredths > 99) {
+            hundredths = 99;
+        } else if (hundredths < 1) {
+            hundredths = 1;
+        }
+        long whole = hundredths / 10;
+        long tenth = hundredths % 10;
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
 }
